The TLV codec is the format the update exchange and its stored records rely on, yet its test touches each length form only once, well inside its range: a 2-byte value, a 4-byte integer, 200 bytes and 300 bytes. Nothing checks the lengths where the encoding switches form, such as 127 against 128 or 255 against 256, so an off-by-one would go unnoticed. Integers other than 1000 are never tried, and arrays are only packed from short records. The TLV coverage should pin each length form at both sides of its limit, show integers keep a fixed width, and show that long records survive array packing in order.

The existing tlvCodec test builds one map of four tags and checks two slices of the encoded stream: the first 17 bytes, which cover 9F30 with a two-byte value, 9F18 with length 04 and 000003E8, and BF48 with 82 012C, then the three bytes 5A 81 C8 at offset 317. After decoding it checks the map size, the integer 1000L, the 300 bytes of BF48 and the length key of 5A. The packArray part packs three strings of at most thirteen characters, one of them empty.

That is a reasonable smoke test, but every length sits comfortably inside its form. The comment on 5A already states the rule: a length above 127 takes the long form. What is never tried is the edge itself. An encoder that compares with greater-or-equal instead of greater, or that picks the two-byte long form at 255 instead of 256, would pass every current assertion, because 2, 4, 200 and 300 are all far from 127, 128, 255 and 256. The decoder has the same exposure: if it reads 0x80 as a short length of 128 rather than as "one length byte follows", no present input contains 0x80 in a length position.

So the main new case is a boundary test. I want it compact, so I add a static helper next to bytes() that encodes a single binary tag holding n seeded bytes and returns, in hex, exactly the bytes between the tag and the value. Since the tag is one byte for 5A and two for 9F30 or BF48, the helper skips tag.length() / 2 bytes at the front and n bytes at the end, which leaves only the length encoding. That keeps each assertion a single readable line, for example "8180" for 128.

The expected values follow the rule the existing comments spell out. 0 gives 00, 1 gives 01, 127 gives 7F, 128 gives 8180, 255 gives 81FF, 256 gives 820100 and 65535 gives 82FFFF. Under the present lines none of these is asserted; for an input of 128 today nothing at all is checked, while afterwards the stream must read 5A 81 80 followed by the 128 bytes. I stop at 65535 because nothing in the current test shows a three-byte long form, and asserting 83 for 65536 would rest on a guess about the encoder rather than on what its comments state.

I also repeat a few boundaries after two-byte tags. The length position moves by one byte there, and a decoder that miscounts the tag would misread the length; checking 127 after 9F30 and 128 and 256 after BF48 covers that without repeating the whole table.

Encoding alone is not enough, so the same test then puts five tags in one stream, pairing 5A, 57, 9F30, BF48 and 9F18 with lengths 0, 127, 128, 255 and 256. 57 is another one-byte tag, since its low five bits are not all set. The stream length is fixed by arithmetic: headers of 2, 2, 4, 4 and 5 bytes make 17, values make 766, so 783 in total. Asserting that number catches an encoder that writes an extra or missing length byte anywhere. Decoding then has to return five entries, each with its length as the pair key and its seeded bytes as the value, which exercises the decoder at every switch point within one pass, including a zero-length value at the very start.

The second gap is integers. TagHexValue is only ever given 1000, which would fit in two bytes but is written as four, so the present assertion already implies a fixed four-byte width. I pin that down at the extremes that are unambiguous: 0 must encode as 9F18 04 00000000 and read back as 0L, and Integer.MAX_VALUE as 9F18 04 7FFFFFFF and read back as 2147483647L. I leave negative numbers out; whether they come back sign-extended is not something the current lines establish, and a test should not decide it on the side.

The third gap is arrays. packArray and unpackArray are checked with short strings only, so the long length form inside an array record is never exercised. The new case packs the two record strings already used, an empty one, and records of 200 and 300 ASCII characters, then asserts for every index that the text and the length key come back unchanged. For the 200-character record the key must be 200 and for the 300-character one 300, which means the array path has to take both long forms. Keeping the empty string between long records also shows that the indexes stay aligned when a zero-length record follows a long one, which the current test only shows between short records.

For those records I add a small text(n) helper that cycles through lowercase letters. ASCII keeps character and byte counts equal, so comparing in.get(i).length() with the pair key is exact, and new String on the bytes gives back the same text whatever the default charset is.

The existing tlvCodec also has small holes I can sharpen without loosening anything: the decoded value of 9F30 and the 200 bytes of 5A are never compared. I add assertions that 9F30 reads back as the bytes of "03" with a length key of 2, and that 5A holds exactly bytes(200, 5). These sit after the current checks, so their order and meaning stay as they are.

I considered folding everything into tlvCodec instead of adding tests, but that method already reads as a walk through one stream with offsets computed from it; mixing boundary tables in would make its offset comments harder to follow. Separate tests also fail with a name that says which part of the codec broke. I also considered rebuilding the decoded map with encodingTLV and comparing streams, but that would depend on the decoded map keeping insertion order, which the code does not promise, so I compare per tag instead.

The new tests use only what the file already calls: TagBinaryValue, TagHexValue, TlvUtil's four methods, StringUtil.byte2HexStr, Arrays, LinkedHashMap and the seeded bytes helper, so no import is needed. They carry the same unchecked and rawtypes suppression as tlvCodec, because they use the same raw and diamond forms of the tag classes. Nothing they do touches the device folders, the server stand-in or the update threads, so host() and clean() need no change.

The comment at the top of the file and the class Javadoc both describe what the tests cover, so I extend their TLV part to mention the limits of each length form, fixed-width integers and arrays of long records; otherwise they would undersell the new cases. No existing assertion changes, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * installed versions, storing offered tasks as strategies, resuming a partial download, checking
  * MD5, installing K21 firmware and an OEM zip, then rebooting. Other tests run the OEM installer
  * on command.xml zips with its APK signature check, reach the K21 and root shell through the
- * device factory, and round-trip TLV. Events turns the update callbacks into a queue of strings
- * read in order; idle() joins update threads so one step finishes before the next begins.
+ * device factory, and round-trip TLV, with each length form tried on both sides of its limit and
+ * records longer than 127 bytes packed into arrays. Events turns the update callbacks into a queue
+ * of strings read in order; idle() joins update threads so one step finishes before the next
+ * begins.
  */
 package com.evretec.smartposapi.systemupdate;
 
@@ -79,7 +81,8 @@
 
 /**
  * System update: the update check with the server stand-in, download and install of a K21
- * firmware and an OEM package, the OEM installer with its service-apk check, and the TLV codec.
+ * firmware and an OEM package, the OEM installer with its service-apk check, and the TLV codec
+ * with its length forms at their limits, four-byte integers and arrays of long records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysUpdateTest {
@@ -378,6 +381,32 @@
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void tlvHexValuesAndArraysOfLongRecordsRoundTrip() {
+		// An integer is always written as four bytes, whatever its size, and reads back as a long.
+		Map<String, Pair<Integer, byte[]>> m = new LinkedHashMap<>();
+		new TagHexValue<>().setTag("9F18").setValue(0).put(m);
+		byte[] tlv = TlvUtil.encodingTLV(m);
+		assertEquals("9F180400000000", StringUtil.byte2HexStr(tlv));
+		assertEquals(0L, new TagHexValue().setTag("9F18").getValue(TlvUtil.decodingTLV(tlv)));
+		m.clear();
+		new TagHexValue<>().setTag("9F18").setValue(Integer.MAX_VALUE).put(m);
+		tlv = TlvUtil.encodingTLV(m);
+		assertEquals("9F18047FFFFFFF", StringUtil.byte2HexStr(tlv));
+		assertEquals(2147483647L, new TagHexValue().setTag("9F18").getValue(TlvUtil.decodingTLV(tlv)));
+
+		// Records above 127 bytes take the long length forms inside the array too, and the records
+		// around them, the empty one included, stay at their indexes.
+		List<String> in = Arrays.asList("3|OEM|1||V1||", text(200), "", text(300), "3|ROM|1||R||");
+		List<Pair<Integer, byte[]>> records = TlvUtil.unpackArray(TlvUtil.packArray(in));
+		assertEquals(in.size(), records.size());
+		for (int i = 0; i < in.size(); i++) {
+			assertEquals(in.get(i), new String(records.get(i).getValue()));
+			assertEquals(in.get(i).length(), (int) records.get(i).getKey());
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void tlvCodec() {
 		Map<String, Pair<Integer, byte[]>> m = new LinkedHashMap<>();
 		// Four tags that exercise each length form: 2 value bytes, a 4-byte integer, 300 bytes
@@ -402,6 +431,10 @@
 		assertArrayEquals(big, (byte[]) new TagBinaryValue().setTag("BF48").getValue(back));
 		// Each decoded pair's key holds the value length.
 		assertEquals(200, (int) back.get("5A").getKey());
+		// The short value comes back whole too, and the 200 bytes of 5A match their seed.
+		assertArrayEquals("03".getBytes(), (byte[]) new TagBinaryValue().setTag("9F30").getValue(back));
+		assertEquals(2, (int) back.get("9F30").getKey());
+		assertArrayEquals(bytes(200, 5), back.get("5A").getValue());
 
 		// The empty string stays a record of length 0, so three strings give three records and the
 		// indexes stay aligned.
@@ -410,6 +443,41 @@
 		assertEquals(3, records.size());
 		assertEquals("3|ROM|1||R||", new String(records.get(2).getValue()));
 		assertEquals(0, (int) records.get(1).getKey());
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void tlvLengthFormsChangeExactlyAtTheirLimits() {
+		// A length up to 127 is one byte; 128 to 255 takes 81 and one byte; 256 to 65535 takes 82
+		// and two bytes.
+		assertEquals("00", lengthHex("5A", 0));
+		assertEquals("01", lengthHex("5A", 1));
+		assertEquals("7F", lengthHex("5A", 127));
+		assertEquals("8180", lengthHex("5A", 128));
+		assertEquals("81FF", lengthHex("5A", 255));
+		assertEquals("820100", lengthHex("5A", 256));
+		assertEquals("82FFFF", lengthHex("5A", 65535));
+		// A two-byte tag moves the length one byte on but does not change its form.
+		assertEquals("7F", lengthHex("9F30", 127));
+		assertEquals("8180", lengthHex("BF48", 128));
+		assertEquals("820100", lengthHex("BF48", 256));
+
+		// Every limit in one stream: each length decodes back to itself with its bytes intact.
+		String[] tags = {"5A", "57", "9F30", "BF48", "9F18"};
+		int[] lengths = {0, 127, 128, 255, 256};
+		Map<String, Pair<Integer, byte[]>> m = new LinkedHashMap<>();
+		for (int i = 0; i < tags.length; i++) {
+			new TagBinaryValue<>().setTag(tags[i]).setValue(bytes(lengths[i], i)).put(m);
+		}
+		byte[] tlv = TlvUtil.encodingTLV(m);
+		// Headers of 2, 2, 4, 4 and 5 bytes make 17, plus the 766 value bytes.
+		assertEquals(783, tlv.length);
+		Map<String, Pair<Integer, byte[]>> back = TlvUtil.decodingTLV(tlv);
+		assertEquals(tags.length, back.size());
+		for (int i = 0; i < tags.length; i++) {
+			assertEquals(tags[i], lengths[i], (int) back.get(tags[i]).getKey());
+			assertArrayEquals(tags[i], bytes(lengths[i], i), back.get(tags[i]).getValue());
+		}
 	}
 
 	/**
@@ -439,6 +507,18 @@
 		return b;
 	}
 
+	/**
+	 * Encodes one binary tag holding n seeded bytes and returns, in hex, only the length bytes
+	 * between the tag and its value; the tag is given in hex, one or two bytes long.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static String lengthHex(String tag, int n) {
+		Map<String, Pair<Integer, byte[]>> m = new LinkedHashMap<>();
+		new TagBinaryValue<>().setTag(tag).setValue(bytes(n, n)).put(m);
+		byte[] tlv = TlvUtil.encodingTLV(m);
+		return StringUtil.byte2HexStr(Arrays.copyOfRange(tlv, tag.length() / 2, tlv.length - n));
+	}
+
 	static byte[] md5(byte[] b) throws Exception {
 		return java.security.MessageDigest.getInstance("MD5").digest(b);
 	}
@@ -476,6 +556,15 @@
 	static File writeTo(File f, byte[] b) throws Exception {
 		Files.write(f.toPath(), b);
 		return f;
+	}
+
+	/** n ASCII letters cycling from a to z, so the text has as many bytes as characters. */
+	static String text(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append((char) ('a' + i % 26));
+		}
+		return s.toString();
 	}
 
 	/** @return an apk-like zip with a lib and a key, JAR-signed by the alias's key (test keystore) */
